If the banner's rotation starts before any ad unit has been shown, later rotation ticks never show anything, even after units finish loading. The banner can stay blank for the whole session. A tick should show the first ready unit even when nothing has been shown yet.

getAdUnitToShow returns null at once when targetIndex is negative, before it even looks for a ready unit. currentIndex is -1 until the first show, and the rotation tick passes currentIndex straight in.

The tick probably reaches this state in practice. A unit's view can already sit in the container before its ad has loaded. In that case load schedules a rotation with currentIndex still -1. After the first tick, scheduledFuture probably still holds the completed future, so the first-show scan in scheduleNextRotation is skipped. From then on every tick calls showNextAd, gets null and shows nothing. Take three units with none loaded when load runs, and unit 2 ready by the first tick. Today the tick shows nothing and currentIndex stays -1 on every later tick. With the fix, the tick picks unit 2, shows it and sets currentIndex to 2.

I could clear scheduledFuture in the tick so the first-show branch runs again. That branch accepts expired ads, though, and it changes how scheduling is tracked. The narrower cause is the early return. A negative index only matters for the fallback, because the scan starts at position 0 anyway. So I drop the early return and let a negative targetIndex still scan for a loaded, unexpired, active unit. Only the fallback to the unit at targetIndex requires targetIndex to be zero or more. A negative index with nothing ready still gives null, as today.

showAdRightNow also passes -1 when no unexpired ad is loaded. In that case the scan cannot find anything, there is no fallback, and the result stays null, so its comment stays true. When showAdRightNow has a ready ad but currentIndex is still -1, it now shows that ad directly instead of leaving it to scheduleNextRotation. In showNextAd the hide step is guarded by currentIndex > -1, so a first show hides nothing. A test should put currentIndex at -1 with one loaded unit and check that a rotation tick shows it. It should also check that -1 with nothing loaded still shows nothing.

@@ -224,14 +224,12 @@
 	/**
 	 * Scans from the start of the list, not from targetIndex, and returns the first unit that is
 	 * loaded, unexpired and active. If none is ready, it falls back to the unit at targetIndex,
-	 * unless an ad was just clicked, in which case it returns null. A negative targetIndex always
-	 * gives null.
+	 * unless an ad was just clicked, in which case it returns null. A negative targetIndex still
+	 * scans, so a ready unit is found before the first show, but it has no fallback and gives
+	 * null when no unit is ready.
 	 */
 	private AdUnit getAdUnitToShow(int targetIndex) {
 		AdUnit adUnit = null;
-		if (targetIndex < 0) {
-			return null;
-		}
 		if (adUnits == null || adUnits.isEmpty()) {
 			return null;
 		}
@@ -249,7 +247,8 @@
 			}
 		}
 
-		if (adUnit == null && !showNextAfterClick) {
+		// Before the first show there is no current unit to fall back to.
+		if (adUnit == null && !showNextAfterClick && targetIndex >= 0) {
 			adUnit = adUnits.get(targetIndex);
 		}
 		return adUnit;
